equalsDeep treats two separate arrays with the same contents as equal, but nothing here hashes or prints a value on the same terms. hashOf and hashAll give an array its identity hash, and toStringOrDefault gives its type and identity text. A class that compares an array field with equalsDeep therefore cannot build a matching hash code or readable text from these helpers. Please offer content-based hashing, for one value and for a list of values, and content-based text with a fallback for null. Cover primitive and nested arrays. Results of the existing methods must stay exactly as they are.

The equality side of this class already knows two ways of looking at an array. equalsSafe ends in a.equals(b), which for arrays means the same instance, and equalsDeep wraps both values so that arrays are compared by content. The hashing and text side knows only the first way. hashOf calls obj.hashCode(), and toStringOrDefault calls obj.toString(); an array overrides neither, so both answers depend on which instance is passed and not on what it holds.

That matters because equality and hashing are used in pairs. If a class decides equality of an int[] field with equalsDeep and then reaches for hashOf or hashAll, two equal objects will usually report different hashes, and a hash-based collection will fail to find one by the other. The text gap is milder, but it is the same gap: a message built from an array shows its type and a hex number, and tells the reader nothing about the elements.

A concrete case is two separate arrays, each new int[]{1, 2}. equalsDeep says true for them. hashOf gives each its own identity hash, so the numbers normally differ from each other and from one run to the next. With the new single-value hash, both give 994: the content fold starts at 1, becomes 31 * 1 + 1 = 32 after the first element, and 31 * 32 + 2 = 994 after the second.

The tempting shortcut is to make hashOf itself look at array contents. I decide against that. OptionalValue pairs equalsSafe with hashOf on its value, and that pair is consistent today because both go by identity for arrays. Changing only the hash would alter the results such callers get, and would make the hash of a stored array shift when an element is modified. Separate methods with Deep in the name, following equalsDeep, let the caller choose the matching pair, and leave the existing bodies untouched.

For a list of values the work is already done by the standard library. The comment on hashAll describes a fold that starts at 1 and applies 31*result+hash, with null items as 0, an empty array giving 1 and a null array giving 0. Arrays.deepHashCode follows the same rules and differs only in descending into array items. So hashAllDeep can be a single call, and for items that are not arrays it agrees with hashAll. For the items 7 and new int[]{1, 2} it gives 31 * (31 + 7) + 994, which is 2172, whichever array instance is used.

The single value needs slightly more care. I want hashDeep to return the plain hashCode for anything that is not an array and 0 for null, so that it is a drop-in partner of hashOf. Wrapping the value in a one-element array, as equalsDeep does, lets deepHashCode choose the right treatment for every primitive array type, but the wrapper contributes 31 to the result. Subtracting 31 recovers the hash of the element exactly, even when the sum overflows, since int arithmetic wraps around. For the example the wrapped result is 1025, and 1025 - 31 is 994 again.

The alternative would be a chain of instanceof tests, one for each primitive array type plus Object[]. It would avoid the subtraction, but it would be long, and forgetting one type would silently fall back to identity. Leaning on the same wrapping idea as equalsDeep is shorter and makes it easy to see that the two agree. A short comment beside the subtraction explains where the 31 comes from, because without it the constant looks arbitrary.

Agreement with equalsDeep is the property I care about most. Arrays.deepEquals and Arrays.deepHashCode both descend through Object[] and use the content methods for primitive arrays, and both leave other elements to their own equals and hashCode. So values that equalsDeep finds equal hash alike, as long as the elements themselves honour that contract. The reverse does not hold, and need not: an int[] and an Integer[] with the same numbers hash alike but are not equal.

For text I use the same wrapper with Arrays.deepToString and then drop the outer pair of brackets. new int[]{1, 2} gives "[[1, 2]]" wrapped, and "[1, 2]" after trimming, where toStringOrDefault gives something starting with "[I@". Values that are not arrays go straight to toStringOrDefault, so a null still yields the fallback and an object whose toString returns null still yields null; pushing everything through the wrapper would turn that last case into the word "null". A null inside an array is printed as "null", because the fallback speaks only for the value as a whole.

Both single-value methods need to ask whether something is an array, with null answering no. I keep that question in one private helper beside the other null predicates, so no extra public method appears merely to serve these two. An array that contains itself is an awkward corner: deepToString copes with it, but deepHashCode does not, so the comment on hashAllDeep says such arrays are not supported and describes each item as hashed the way hashDeep does it.

The existing comments deserve attention as well. Someone who finds hashOf or equalsSafe first should learn there that arrays go by identity and which method goes by content, and equalsDeep should point to its hash partner. The class comment gets the same distinction in general terms. None of this changes behaviour, but without it the choice between the two families is easy to miss, and mixing them is precisely the mistake to prevent.

Tests should pin the agreement first: equal hashes for separate but equal int[], String[] and nested Object[] values that equalsDeep accepts. They should then check 994 and 2172 for the examples above, equality of hashDeep with hashOf for a string and for null, and equality of hashAllDeep with hashAll for null, for no items and for plain items. For text, "[1, 2]", a nested array, an empty array giving "[]", a null returning the fallback and a plain string returning itself cover the branches. One assertion that hashOf of an array still equals that array's own hashCode guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static null-aware helpers for hashing, equality, defaults, null checks and comparisons, in the
- * style of java.util.Objects; the private constructor prevents instances.
+ * style of java.util.Objects; the private constructor prevents instances. The methods with Deep in
+ * their name treat arrays by content at every nesting level; the other hashing, equality and text
+ * methods leave an array to its own identity-based hashCode, equals and toString.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Folds hashes like Arrays.hashCode: start at 1, then 31*result+hash, with null items counting
-     * as 0. An empty array gives 1, while a null array gives 0.
+     * as 0. An empty array gives 1, while a null array gives 0. An item that is itself an array
+     * counts by identity; hashAllDeep hashes it by content.
      */
     public static int hashAll(Object... items) {
         if (items == null) {
@@ -28,16 +31,61 @@
         return result;
     }
 
+    /**
+     * Folds like hashAll, including 0 for a null array and 1 for an empty one, but hashes each item
+     * as hashDeep does. Without array items the result is the same as that of hashAll.
+     *
+     * <p>An array that contains itself, directly or through other arrays, is not supported.
+     */
+    public static int hashAllDeep(Object... items) {
+        return Arrays.deepHashCode(items);
+    }
+
+    /**
+     * An array gets its identity hash, so two int[]{1,2} normally differ; hashDeep goes by content.
+     */
     public static int hashOf(Object obj) {
         return obj != null ? obj.hashCode() : 0;
     }
 
+    /**
+     * The hash that belongs to equalsDeep: values that equalsDeep finds equal hash alike. Null
+     * gives 0 and a value that is not an array gives its own hashCode, as in hashOf.
+     */
+    public static int hashDeep(Object obj) {
+        if (!isArray(obj)) {
+            return hashOf(obj);
+        }
+        // A one-element array hashes to 31 * 1 + h, where h is the content hash of its element.
+        return Arrays.deepHashCode(new Object[]{obj}) - 31;
+    }
+
+    /**
+     * Two arrays are equal here only if they are the same instance; equalsDeep compares contents.
+     */
     public static boolean equalsSafe(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
 
+    /**
+     * An array yields its type and identity hash; toStringDeepOrDefault shows its elements.
+     */
     public static String toStringOrDefault(Object obj, String fallback) {
         return obj != null ? obj.toString() : fallback;
+    }
+
+    /**
+     * Like toStringOrDefault, except that an array is written out by content, nested arrays
+     * included, in the format of Arrays.deepToString. The fallback stands in only for a null obj;
+     * nulls inside an array appear as "null".
+     */
+    public static String toStringDeepOrDefault(Object obj, String fallback) {
+        if (!isArray(obj)) {
+            return toStringOrDefault(obj, fallback);
+        }
+        // The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{obj});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -83,7 +131,8 @@
 
     /**
      * Wrapping both values in one-element arrays makes deepEquals compare nested arrays by
-     * content, so two int[]{1,2} count as equal.
+     * content, so two int[]{1,2} count as equal. Pair this with hashDeep or hashAllDeep, not with
+     * hashOf or hashAll, when a hash code has to agree with it.
      */
     public static boolean equalsDeep(Object a, Object b) {
         return a == b
@@ -118,6 +167,13 @@
         return obj != null;
     }
 
+    /**
+     * True for arrays of objects and of primitives alike; null is not an array.
+     */
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
     public static int compareInts(int i, int i2) {
         return i < i2 ? -1 : i == i2 ? 0 : 1;
     }
